The settings screen handles its three account loads (user, children, addresses) poorly. If the children or addresses fail to load, nothing is said: the section just stays empty or stale. A network outage can show a dialog for the user load while the other two fail silently. Results that arrive after logging out, or after logging in as someone else, are still applied to the screen, and the previous account's fields and lists stay behind after logout. The account section should load as one unit, report every failure once with a retry, and never show results from an outdated session.

Right now refreshAccountViews fires loadUser, loadChildren and loadAddresses independently whenever the stored authorization says the user is logged in. Only loadUser touches the progress view: it calls showProgressLoadingView before the request and hideProgressLoadingView in every callback. Its error handling shows an internet or server dialog whose retry is a method reference back to loadUser, sends other error types back through refreshAccountViews, and, when the stored login no longer works, clears the user data and refreshes. The children and addresses callbacks have empty onUserDataError bodies, so a failure there is simply swallowed.

That gives three visible problems. First, a failed children or addresses request looks the same as an empty list, or leaves whatever list was there before, with no hint and no retry. Second, when the network is down all three requests fail, but the user sees one internet dialog that retries only the user load. Afterwards the children and addresses sections stay empty until the screen is reopened. Third, none of the callbacks checks whether the request it answers still matters. The logout button calls clearUserData and then refreshAccountViews, which hides the profile layout. A loadUser response already in flight still sets the user field and fills nameEdit, emailEdit and phoneEdit. A children response still installs a ChildAdapter. Worse, the login-failure lambda of a stale loadUser would call clearUserData again, which could wipe a login made in the meantime.

The logged-out state itself is also incomplete. refreshAccountViews only toggles visibility. The user field, the three text fields and both adapters keep the previous account's data. After logging in as another account, that old data is what shows, and what saveProfile compares against, until the new loads finish.

I want the account section to behave as one unit. Every refresh starts a new generation, held in an int field loadGeneration that refreshAccountViews increments. Each load captures the generation when it starts, and every callback returns at once if the generation has moved on. That covers logout, a new login through REQUEST_LOGIN, and the loadUser default branch that calls refreshAccountViews again. I prefer a generation counter over a "cancelled" flag per request: UserService offers no way to cancel, and a counter lets an earlier refresh's results be recognised without tracking each request.

The progress view becomes shared. A pendingLoads counter is raised by a startLoad helper, which shows the progress view when the count goes from zero and returns the current generation. A finishLoad helper lowers the count and, at zero, hides the view. So the view stays up until the last of the three loads finishes instead of only covering the user. refreshAccountViews resets pendingLoads to zero and hides the view if anything was pending. Without that, a refresh would leave the progress up forever, because the stale callbacks that would have lowered the count now return early. The comment in refreshAccountViews that said only the user load shows progress no longer holds and gets replaced.

Failures are collected rather than reported one by one. The user, children and addresses callbacks set userFailed, childrenFailed or addressesFailed. A recordFailure helper notes whether any of them was an internetError. When finishLoad brings the count to zero and something failed, showFailedLoadsDialog shows exactly one dialog: the internet dialog if any failure was a network one, otherwise the server dialog. I keep using DialogUtils.showInternetErrorDialog and showServerErrorDialog exactly as the file already calls them, with a lambda as the retry. I don't introduce any new dialog API. The dialog copies the flags into locals and clears them before showing. A cancelled dialog then leaves no leftover failures that would resurface on the next unrelated reload. Its retry reloads only the sections that failed.

The retry also carries the generation the dialog was shown for. retryLoads returns without doing anything if the generation has changed, so a retry offered before a logout cannot start loads for an account that is gone. In practice the dialog is probably modal, but the check costs nothing and keeps the rule "nothing from an earlier refresh acts" absolute.

For loadUser, internetError, serverError and dataError now all go through this shared path. The default branch still calls refreshAccountViews directly, as before. So do the login-failure lambda, which still clears the user data first but only if its generation is current. Both no longer call hideProgressLoadingView themselves, since the refresh resets the counter and hides the view.

Logging out also needs the screen emptied. When refreshAccountViews finds no authorization, it calls clearAccountViews. That sets user to null, empties the name, e-mail and phone fields, sets both recycler adapters to null and hides the addresses empty view. saveProfile already returns early on a null user, so after logout it correctly does nothing. I mend its comment and the file's header comment to say so, and to describe the shared progress, the single dialog and the dropped stale results.

onActivityResult needs no change. Its loadChildren and loadAddresses calls after REQUEST_CHILD and REQUEST_ADDRESS now go through startLoad, so such a reload shows the progress view briefly and reports its own failure in a dialog. That is a small visible difference I am fine with. REQUEST_LOGIN still calls refreshAccountViews, which now also bumps the generation.

Two examples. Take a logged-in user with no network. Today loadUser fails with internetError and shows the internet dialog whose retry calls loadUser alone, and the children and addresses errors vanish. Afterwards the sections stay empty even once the retry succeeds. With the new lines, pendingLoads goes 3, 2, 1, 0. The dialog appears once, after the third failure, with internetFailure set, and its retry reloads all three. Second example: the user taps log out while loadUser is in flight. Today the late response sets user and writes the name, e-mail and phone into the hidden fields. Now the logout refresh raises loadGeneration, clearAccountViews empties everything, and the late response compares its captured generation, finds it stale and returns.

One interplay stays as it was: saveName shows and hides the progress view on its own. A load finishing during a name save could hide it early, exactly as loadUser could before. I leave that alone because it belongs to saving, not loading.

A test should check several things. The progress view is shown once and hidden once for a refresh where all three loads succeed. A failure in children alone produces one server dialog whose retry calls only loadChildren. Mixed internet and server failures choose the internet dialog. A callback arriving after refreshAccountViews has run for a logout changes neither the fields nor the adapters, and its login-failure path does not call clearUserData. After logout, saveProfile issues no request.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen in onActivityCreated, then lets refreshAccountViews choose between
  * the login button and the profile section from the stored authorization. When logged in, it
- * starts three independent loads for the user, the children and the addresses. The user field is
- * null until loadUser succeeds, and saveProfile does nothing before then. onActivityResult routes
- * each child screen's result by request code: login re-checks the account, child and address
- * results reload their lists, and a confirmed phone updates the local user. Logging out clears the
- * stored user data and runs the same refresh.
+ * starts the loads for the user, the children and the addresses under one progress view, and
+ * failures of any of them are reported together in one dialog once all have finished. Each
+ * refresh starts a new generation, and results from an earlier one are dropped. The user field is
+ * null until loadUser succeeds and again after logging out, and saveProfile does nothing then.
+ * onActivityResult routes each child screen's result by request code: login re-checks the account,
+ * child and address results reload their lists, and a confirmed phone updates the local user.
+ * Logging out clears the stored user data and runs the same refresh, which also empties the
+ * profile fields and lists.
  */
 package ru.norrilia.app.korablikandroid.activities;
 
@@ -74,6 +77,17 @@
 
     private User user;
 
+    // Raised by every refresh, so callbacks and retries from an earlier refresh can tell they are
+    // stale and do nothing.
+    private int loadGeneration;
+    // Loads of the current generation that have not finished; the progress view stays up until 0.
+    private int pendingLoads;
+    // Failures collected until all pending loads have finished, then reported in one dialog.
+    private boolean userFailed;
+    private boolean childrenFailed;
+    private boolean addressesFailed;
+    private boolean internetFailure;
+
     /**
      * The launcher is registered while the activity is being constructed, which
      * registerForActivityResult requires before the activity is started.
@@ -163,21 +177,77 @@
         boolean authorized = AuthChecker.isAuthorized();
         loginButton.setVisibility(authorized ? View.GONE : View.VISIBLE);
         profileLayout.setVisibility(authorized ? View.VISIBLE : View.GONE);
+        // Each refresh starts a new generation: callbacks still arriving for an earlier one, for
+        // example from before a logout or a new login, are dropped.
+        loadGeneration++;
+        clearFailures();
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            hideProgressLoadingView();
+        }
         if (authorized) {
-            // The three loads run independently with their own callbacks, and only the user load
-            // shows a progress view.
+            // The three loads share one progress view, which stays up until the last of them
+            // finishes.
             loadUser();
             loadChildren();
             loadAddresses();
-        }
+        } else {
+            clearAccountViews();
+        }
+    }
+
+    private void clearAccountViews() {
+        // Nothing of the previous account stays on screen or in the user field.
+        user = null;
+        nameEdit.getContentEditText().setText("");
+        emailEdit.getContentEditText().setText("");
+        phoneEdit.getContentEditText().setText("");
+        childrenRecycler.setAdapter(null);
+        addressesRecycler.setAdapter(null);
+        addressesEmptyView.setVisibility(View.GONE);
+    }
+
+    private int startLoad() {
+        if (pendingLoads == 0) {
+            showProgressLoadingView();
+        }
+        pendingLoads++;
+        return loadGeneration;
+    }
+
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        hideProgressLoadingView();
+        if (userFailed || childrenFailed || addressesFailed) {
+            showFailedLoadsDialog();
+        }
+    }
+
+    private void recordFailure(UserDataErrorEnum errorType) {
+        if (errorType == UserDataErrorEnum.internetError) {
+            internetFailure = true;
+        }
+    }
+
+    private void clearFailures() {
+        userFailed = false;
+        childrenFailed = false;
+        addressesFailed = false;
+        internetFailure = false;
     }
 
     private void loadUser() {
-        showProgressLoadingView();
+        int generation = startLoad();
         new UserService().fetchUserWithLogin(new UserResponseCallback() {
             @Override
             public void onUserDataLoaded(UserResponse response) {
-                hideProgressLoadingView();
+                // A result for an earlier refresh, for example one from before a logout, is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The loaded user is what saveProfile later compares edits against.
                 user = response.getUser();
                 nameEdit.getContentEditText().setText(user.getClientName());
@@ -185,18 +255,23 @@
                 // The phone is stored as a number, so 0 or less shows an empty field and
                 // 79001234567 shows as those digits.
                 phoneEdit.getContentEditText().setText(user.getPhone() > 0 ? String.valueOf(user.getPhone()) : "");
+                finishLoad();
             }
 
             @Override
             public void onUserDataError(UserDataErrorEnum errorType, int errorCode, String message) {
-                hideProgressLoadingView();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 switch (errorType) {
                     case internetError:
-                        DialogUtils.showInternetErrorDialog(SettingsActivity.this, SettingsActivity.this::loadUser);
-                        break;
                     case serverError:
                     case dataError:
-                        DialogUtils.showServerErrorDialog(SettingsActivity.this, SettingsActivity.this::loadUser);
+                        // Reported together with any failure of the other loads once all have
+                        // finished.
+                        userFailed = true;
+                        recordFailure(errorType);
+                        finishLoad();
                         break;
                     default:
                         // Other error types re-check the login and, if it is still valid, start
@@ -206,47 +281,111 @@
                 }
             }
         }, () -> {
+            // A stale answer must not clear a login made since.
+            if (generation != loadGeneration) {
+                return;
+            }
             // The stored login no longer works: the screen falls back to its logged-out state.
-            hideProgressLoadingView();
             App.getAppState().getAppSettings().clearUserData();
             refreshAccountViews();
         });
     }
 
     private void loadChildren() {
+        int generation = startLoad();
         new UserService().loadChildren(this, new ChildrenCallback() {
             @Override
             public void onUserDataLoaded(List<Child> children) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Each load replaces the adapter with a new one.
                 childrenRecycler.setAdapter(new ChildAdapter(SettingsActivity.this, children));
+                finishLoad();
             }
 
             @Override
             public void onUserDataError(UserDataErrorEnum errorType, int errorCode, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The list already shown stays until a retry succeeds.
+                childrenFailed = true;
+                recordFailure(errorType);
+                finishLoad();
             }
         });
     }
 
     private void loadAddresses() {
+        int generation = startLoad();
         new UserService().loadAddresses(this, new UserAddressesCallback() {
             @Override
             public void onUserAddressesLoaded(List<AddressResponse> addressList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty address list shows the empty view. The adapter also receives that view.
                 addressesEmptyView.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
                 addressesRecycler.setAdapter(new AddressListAdapter2(SettingsActivity.this, addressList, addressesEmptyView));
+                finishLoad();
             }
 
             @Override
             public void onUserDataError(UserDataErrorEnum errorType, int errorCode, String message) {
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The list already shown stays until a retry succeeds.
+                addressesFailed = true;
+                recordFailure(errorType);
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * One dialog for all failed loads: the internet dialog if any failure was a network one,
+     * otherwise the server dialog. Its retry reloads only the sections that failed.
+     */
+    private void showFailedLoadsDialog() {
+        boolean retryUser = userFailed;
+        boolean retryChildren = childrenFailed;
+        boolean retryAddresses = addressesFailed;
+        boolean internet = internetFailure;
+        // Cleared now, so a dismissed dialog leaves nothing to be reported again later.
+        clearFailures();
+        int generation = loadGeneration;
+        if (internet) {
+            DialogUtils.showInternetErrorDialog(this,
+                    () -> retryLoads(generation, retryUser, retryChildren, retryAddresses));
+        } else {
+            DialogUtils.showServerErrorDialog(this,
+                    () -> retryLoads(generation, retryUser, retryChildren, retryAddresses));
+        }
+    }
+
+    private void retryLoads(int generation, boolean retryUser, boolean retryChildren, boolean retryAddresses) {
+        // A retry offered before a later refresh, for example a logout, does nothing.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (retryUser) {
+            loadUser();
+        }
+        if (retryChildren) {
+            loadChildren();
+        }
+        if (retryAddresses) {
+            loadAddresses();
+        }
     }
 
     /**
      * A changed name is saved at once; a changed phone is saved by the SMS confirmation screen.
      */
     private void saveProfile() {
-        // Before the user has loaded, nothing can be compared or saved.
+        // Before the user has loaded, or after logging out, nothing can be compared or saved.
         if (user == null) {
             return;
         }
